The "date | weekday" description of a moment never says at what time the moment falls, even when it has one. Let callers ask for the time as a third part of that line. Existing callers must keep the text they get today, and all-day moments must never show a time.

`timeDescription()` joins the target date's text and its weekday with " | " and never looks at `time`. A moment set for half past nine in the morning therefore reads the same as an all-day one on that date. `formatDate` does respect the time: it adds the formatted hour and minute after a space when `time` is set, and gives the bare date otherwise. So the information and its formatting are already at hand, and this one line simply leaves them out.

I want the time to be opt-in, through a parameter that defaults to false. Adding it always would lengthen the text in every place that shows this description today, and some of those places are probably tight on space. Sending callers to `formatDate` instead does not work either, because that function turns to the lunar text when `dateType` is 1 and has no " | " layout. The new part takes the same separator as the other two, so the line still reads as a list of equal parts.

Both functions then need the same nullable time text, so I put it in a small private helper, and `formatDate` uses it with its space as before. Since the sources may be called from Java as well, I mark `timeDescription` with `@JvmOverloads` so that the form without the flag still exists there.

Suppose the date text is "2024-05-01", the weekday "Wednesday" and the formatted time "09:30". Today the description is "2024-05-01 | Wednesday", and a plain call still gives exactly that. With the time asked for it becomes "2024-05-01 | Wednesday | 09:30". For a moment whose `time` is null, asking for it still gives "2024-05-01 | Wednesday", with no trailing separator. A test should pin down those three cases, and also that `formatDate` keeps its single space before the time and returns the date alone when there is none.

@@ -26,8 +26,11 @@
 /** The target date as text (lunar for a lunar moment), with its weekday when asked, and its time. */
 fun Moment.formatDate(withWeek: Boolean = false): String {
     val date = if (dateType == 1) targetDate.toLunar().toString() else targetDate.formatDateWithWeek(withWeek)
-    return time?.let { date + " " + it.formatHourMinute() } ?: date
+    return timeText()?.let { date + " " + it } ?: date
 }
+
+/** The time of a moment as hour and minute, or null when it is all day. */
+private fun Moment.timeText(): String? = time?.let { it.formatHourMinute() }
 
 /** The date text of a moment, with its anniversary after it when it has one and it is asked for. */
 fun Moment.formatMoment(showAnniversary: Boolean = true): String =
@@ -50,8 +53,16 @@
 
 fun formatAnniversary(moment: Moment, shortUnit: Boolean): String = moment.anniversaryDescription(shortUnit)
 
-/** The target date and its weekday, as "date | weekday". */
-fun Moment.timeDescription(): String = targetDate.formatDateText() + " | " + targetDate.formatWeekday()
+/**
+ * The target date and its weekday, as "date | weekday", or with [withTime]
+ * "date | weekday | time" when the moment is not all day.
+ */
+@JvmOverloads
+fun Moment.timeDescription(withTime: Boolean = false): String {
+    val date = targetDate.formatDateText() + " | " + targetDate.formatWeekday()
+    val shownTime = if (withTime) timeText() else null
+    return shownTime?.let { date + " | " + it } ?: date
+}
 
 /**
  * Progress from the moment's start (its start date, else its creation) to its target, 0 to 100:
